The panorama viewer screen has the same logic written out several times, so a change to one copy can easily miss the others. The "Panorama file not available" check and toast appears in four branches of the loading code. Creating the viewer and attaching it to the layout is done twice, once for a saved file and once for a gallery pick, each with its own callback and its own UI-thread toast code. Writing a session flag and closing the screen is also written twice. Fold each of these into one place while keeping every message, flag, toast and load path exactly as it behaves today.

The loading code in `loadPano` has two routes. When `file_url` is not strictly empty, it asks whether the saved copy exists for that URL. If so, it resolves the save path, checks that the path is non-empty, checks that the file exists, and loads it with `is_from_form` false. When `file_url` is empty it sets `is_try_from_app`, fetches the custom pano path from `upload_property_activity`, makes the same two checks, and loads with `is_from_form` true. Each failed check shows the same toast, "Panorama file not available" with the duration argument 2, so that toast call is written four times. Both routes really share one step: take a candidate path and a form flag, load the path if it is non-empty and exists, and otherwise show the toast. The `is_try_from_app` local only exists to carry control from the first `if` into the second, and it always holds the negation of the first condition.

I want to pull that shared step into one private method that takes the path and the `is_from_form` flag. `loadPano` then becomes a plain if/else. With a URL whose saved copy exists, it hands the resolved save path to the helper with false. With an empty URL, it hands the custom pano path to the helper with true. The helper combines the two checks as `!imlb.isStrEmpty(path) && im_file.singleton().isFileExists(path)`. Short-circuit evaluation keeps the old order: `isFileExists` is never called on an empty path, and either failure reaches the one toast. The outer test must stay `isStrEmptyStrict` on `file_url` and the inner tests must stay `isStrEmpty`, because those are two different helpers and I must not merge their meanings.

One case needs care. When `file_url` is set but `isFileExistsFromUrl` returns false, the present code loads nothing and shows no toast, since that branch has no else. The new code keeps this by leaving the outer `if` without an else and calling the helper only inside it. I also keep the comment explaining why the resolved path is checked again, since the helper still runs `isFileExists` after the URL-based check.

Two traces. With `file_url` "http://x/p.jpg", whose saved copy exists and resolves to an existing path P, the current lines call `loadPanoWithPath(P, false)`. The new lines call the helper with P and false, both checks pass, and the result is the same call. With `file_url` "" and a custom pano path of "", the current lines set `is_try_from_app`, find the path empty, and show the toast once. The new lines take the else branch, the helper's first check fails, and the toast is shown once. `getCustomPanoFilePath` is called only in that branch, as before.

The second duplication is creating the viewer. `loadPanoWithPath` calls `sv.init` with the application context, the path, `fovxLcl`, and an anonymous `DMDViewerCallBacks`. That callback posts a "pano on released" toast through `runOnUiThread` in `onReleased`, and an "image not supported" toast in `onFinishLoading` when `success` is false. It then adds the returned view to `relativeLayout`. `onActivityResult` repeats almost all of this for a gallery pick. It passes 0 instead of `fovxLcl`, and its `onReleased` is empty. The runnable that builds a long toast with `getApplicationContext()` is written out three times in total.

I will factor this into a private method that takes the path, the fovx value and a boolean saying whether release should be announced, and that owns the callback and the `addView`. `loadPanoWithPath` calls it with `fovxLcl` and true, and the gallery handler calls it with `imagePath`, 0 and false. The differences between the two sites are a value and on/off behaviour, so parameters are the natural fit. I considered having the gallery path call `loadPanoWithPath` directly. I reject that, because it would pass `fovxLcl` instead of 0 and turn on the release toast, and both are visible changes. The boolean has to be final, and so does the message string in the toast helper, so the anonymous classes can capture them.

For the toasts I add one small private method that takes a message and posts `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()` inside `runOnUiThread`. Inside the anonymous `Runnable`, `getApplicationContext()` still resolves to the activity's method, so the context is unchanged. The texts stay "pano on released" and "image not supported", and the duration stays `LENGTH_LONG`. A successful load still shows nothing beyond the attached view, and I keep the comment that says so.

For example, after a gallery pick whose `getPath` gives "/sdcard/a.jpg", the current lines call `sv.init` with that path and 0, and a later release shows nothing. The new lines call the shared method with "/sdcard/a.jpg", 0 and false. `sv.init` gets the same arguments and `onReleased` checks the flag and does nothing. A failed load shows "image not supported" in both versions. For a saved file the release toast still appears, because `loadPanoWithPath` passes true.

The third duplication is small but the same kind. `closeDetected` writes "1" under `is_demander_pano_closed` through `session.singleton(viewer_activity.this).set_userdata` and calls `finish()`. The NEXT branch of `nextDetected` does the same with `is_demander_pano_selected`. A private method that takes the key, writes "1" and finishes covers both. The value "1" and the key strings do not change, because other screens probably read them back from the session, and that is stored state I must not alter. The comment on `closeDetected` stays true, since the selected key is still untouched there.

`loadPanoWithPath` and `closeDetected`/`nextDetected` stay public with the same signatures, because other code may call them. Every new method is private. `uploadClk` is untouched, so the CHOOSE branch still delegates to it.

Several comments become wrong and need fixing. The trace comment above `loadPano` describes `is_try_from_app`, which no longer exists, so it has to describe the else branch instead. The comment on `loadPanoWithPath` says the callbacks post their toasts through `runOnUiThread`; that now happens in the shared methods, and the new comment should say so. The comment on the `fovxLcl` field says the value goes to `sv.init` in `loadPanoWithPath`; it now passes through the shared method first. The comment in `onActivityResult` says the `getPath` result goes to `sv.init` as it is, and it still does, but by way of the shared method.

Nothing else depends on the removed local, and no imports change. `Toast`, `View`, `DMDViewer` and `Runnable` are all still used, and no new class is needed.

A test should pin down the outward behaviour. For an empty `file_url` with a missing custom pano file, exactly one "Panorama file not available" toast should appear and nothing should load. For a set URL with no saved copy, there should be no toast and no load. For a saved copy whose resolved path exists, `loadPanoWithPath` should get that path with false. The gallery flow should still call `sv.init` with 0 and stay silent on release, while the saved-file flow passes `fovxLcl` and toasts on release. The close and next buttons should still write "1" under their own keys and finish the activity.

@@ -59,8 +59,8 @@
 	   */
 	  boolean is_legacy=false; 
 	  /**
-	   * Read from the "fovxLcl" extra (default 0) and passed unchanged as the third argument of
-	   * sv.init in loadPanoWithPath; the gallery path passes 0 instead.
+	   * Read from the "fovxLcl" extra (default 0) and passed unchanged by loadPanoWithPath through
+	   * attachViewer as the third argument of sv.init; the gallery path passes 0 instead.
 	   */
 	  int fovxLcl = 0; 
 	  /**
@@ -144,8 +144,7 @@
 	   * untouched.
 	   */
 	  public void closeDetected(){
-		  session.singleton(viewer_activity.this).set_userdata("is_demander_pano_closed", "1");
-		  finish();
+		  setSessionFlagAndFinish("is_demander_pano_closed");
 	  }
 	  
 	  //choose or next , put in session
@@ -154,10 +153,16 @@
 		  // NEXT) it writes is_demander_pano_selected = "1" and finishes.
 		  if(!is_next_button)
 		  uploadClk();
-		  else{
-			  session.singleton(viewer_activity.this).set_userdata("is_demander_pano_selected", "1");
-			  finish();
-		  }
+		  else
+			  setSessionFlagAndFinish("is_demander_pano_selected");
+	  }
+	  
+	  /**
+	   * Writes "1" under the given session key, then finishes the activity.
+	   */
+	  private void setSessionFlagAndFinish(String key){
+		  session.singleton(viewer_activity.this).set_userdata(key, "1");
+		  finish();
 	  }
 	  
 	  //upload 
@@ -167,66 +172,75 @@
 	  /**
 	   * Trace: file_url set and its saved copy found gives a path from fileSavePath, loaded with
 	   * is_from_form false. file_url set but no saved copy loads nothing and shows no toast. An
-	   * empty file_url sets is_try_from_app, which loads the custom pano path with is_from_form
-	   * true. Every other miss shows the "Panorama file not available" toast.
+	   * empty file_url loads the custom pano path with is_from_form true. Every other miss shows
+	   * the "Panorama file not available" toast.
 	   */
 	  public void loadPano(){
-			boolean is_try_from_app = false;
 			if(!imlb.isStrEmptyStrict(file_url)){
 				
 				if(im_file.singleton().isFileExistsFromUrl(viewer_activity.this,file_url,true)){
-					String file_path = im_file.singleton().fileSavePath(viewer_activity.this,file_url,true);
-					if(!imlb.isStrEmpty(file_path)){
-						// The resolved path is checked again because the URL check and the path
-						// lookup are separate calls.
-						if(im_file.singleton().isFileExists(file_path)){
-							loadPanoWithPath(file_path,false);
-						}else{
-							imui.singleton().showToast(viewer_activity.this,"Panorama file not available", 2);
-						}
-					}else{
-						imui.singleton().showToast(viewer_activity.this,"Panorama file not available", 2);
-					}
+					// The resolved path is checked again because the URL check and the path
+					// lookup are separate calls.
+					loadPanoIfExists(im_file.singleton().fileSavePath(viewer_activity.this,file_url,true),false);
 				}
 			}else{
-				is_try_from_app = true;
-			}
-			if(is_try_from_app){
-				String custom_pano = upload_property_activity.getCustomPanoFilePath(viewer_activity.this);
-				if(!imlb.isStrEmpty(custom_pano)){
-					if(im_file.singleton().isFileExists(custom_pano)){
-						loadPanoWithPath(custom_pano,true);
-					}else{
-						imui.singleton().showToast(viewer_activity.this,"Panorama file not available", 2);
-					}
-				}else{
-						imui.singleton().showToast(viewer_activity.this,"Panorama file not available", 2);
-				}
+				loadPanoIfExists(upload_property_activity.getCustomPanoFilePath(viewer_activity.this),true);
 			}
 		}	  
-	  
-		/**
-		 * Each call adds a new viewer view to relativeLayout. The callbacks post their toasts
-		 * through runOnUiThread, so the toasts are made on the UI thread whatever thread the
-		 * viewer reports on.
+		
+		/**
+		 * Loads path when it is non-empty and the file exists; otherwise shows the
+		 * "Panorama file not available" toast.
+		 */
+		private void loadPanoIfExists(String path, boolean is_from_form){
+			if(!imlb.isStrEmpty(path) && im_file.singleton().isFileExists(path)){
+				loadPanoWithPath(path,is_from_form);
+			}else{
+				imui.singleton().showToast(viewer_activity.this,"Panorama file not available", 2);
+			}
+		}
+	  
+		/**
+		 * Each call adds a new viewer view to relativeLayout through attachViewer, with the
+		 * "pano on released" toast enabled.
 		 */
 		public void loadPanoWithPath(String path,boolean is_from_form){
 			
 			//This is a static panorama version : 
-			View viewerView = sv.init(this.getApplicationContext(), path, fovxLcl, 	new DMDViewer.DMDViewerCallBacks() { 	 @Override 	 public void onReleased() { 	 	 	 	 	 	 
-		    	 runOnUiThread(new Runnable() { 	 	 	
-		    		 @Override public void run() {
-		    			 Toast.makeText(getApplicationContext(), "pano on released", Toast.LENGTH_LONG).show(); } }); } 	
-		    	 @Override 	public void onFinishLoading(boolean success) { 	 	 	 
-		    		 // Only a failed load is reported; a successful one shows nothing beyond the
-		    		 // view already attached.
-		    		 if(!success) runOnUiThread(new Runnable() { 	 	 	
-		    		 @Override public void run() {
-		    			 Toast.makeText(getApplicationContext(), "image not supported", Toast.LENGTH_LONG).show(); } }); } 	});
-
+			attachViewer(path, fovxLcl, true);
+			
+	  }
+	  
+		/**
+		 * Creates the viewer view for path with the given fovx and adds it to relativeLayout. A
+		 * failed load shows "image not supported"; a release shows "pano on released" only when
+		 * is_toast_on_release is true. Toasts go through showLongToast, so they are made on the
+		 * UI thread whatever thread the viewer reports on.
+		 */
+		private void attachViewer(String path, int fovx, final boolean is_toast_on_release){
+			View viewerView = sv.init(this.getApplicationContext(), path, fovx, new DMDViewer.DMDViewerCallBacks() {
+				@Override
+				public void onReleased() {
+					if(is_toast_on_release) showLongToast("pano on released");
+				}
+				@Override
+				public void onFinishLoading(boolean success) {
+					// Only a failed load is reported; a successful one shows nothing beyond the
+					// view already attached.
+					if(!success) showLongToast("image not supported");
+				}
+			});
 			relativeLayout.addView(viewerView); 
-			
-	  }
+		}
+		
+		/**
+		 * Posts a long toast with the application context onto the UI thread.
+		 */
+		private void showLongToast(final String message){
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(); } });
+		}
 	  
 	  /**
 	   * Pause and resume are forwarded so the viewer stops and restarts with the activity.
@@ -248,29 +262,10 @@
 	        // checked.
 	        if (imageReturnedIntent!= null) {
 	        	Uri selectedImageURI = imageReturnedIntent.getData(); 
-	        	// getPath may return null, "" or a raw URI path, and the result goes to sv.init as
-	        	// it is.
+	        	// getPath may return null, "" or a raw URI path, and the result goes through
+	        	// attachViewer to sv.init as it is; a release shows no toast here.
 	        	imagePath = getPath(selectedImageURI); 
-	        	View viewerView = sv.init(this.getApplicationContext(), imagePath, 0, new DMDViewer.DMDViewerCallBacks() {
-					@Override
-					public void onReleased() {
-						
-					} 
-					@Override
-					public void onFinishLoading(boolean success) {
-						if (!success) {
-		          			runOnUiThread(new Runnable() {
-		          				@Override
-		          				public void run() {
-		          					Toast.makeText(getApplicationContext(), "image not supported",
-		                        			Toast.LENGTH_LONG).show();
-		          				}
-		          			});
-		          		}
-					}
-	        		
-				}); 
-				relativeLayout.addView(viewerView); 
+	        	attachViewer(imagePath, 0, false);
 	        } 
 		}
 
